The errors for attribute values in an SDF object often don't match what is actually wrong. One empty mandatory scriptid produces several complaints, including a format error and a file name mismatch. A root scriptid still holding the "not specified" placeholder is called badly formatted. Empty trigger types are reported as duplicates of each other, and a missing feature can be named twice. Meanwhile, a scriptid that is both too long and badly formatted shows only the length error. Each real fault should be reported once, under its true cause, so users can fix a file in one go.

This validator's product is its list of errors. SdfObjectValidator and FeaturesFileValidator both call validate(), ignore the boolean it returns and copy getErrors() into their own list. Whatever lands there is what a user works from, so a misleading or repeated entry is a defect even when the overall verdict is right. Going through the value checks, I find places where one fault gives several entries, and one where two faults give a single entry.

The clearest case is an empty mandatory scriptid on the root tag. The mandatory check adds SdfObjectTagMandatoryAttributeEmptyError and then simply carries on. The scriptid check comes next and sends the same empty string through the format pattern ^[a-z0-9_]+$, which needs at least one character, so ScriptIdInvalidFormat joins the list. Finally validate() compares the empty string with the file's base name, finds them different and adds the mismatch error. That makes three entries for one blank attribute.

The cure for the first part is to move to the next attribute once the empty error is recorded. Nothing that follows can say anything truer about a value that isn't there, and the entry already names the tag and the attribute. The cost is that an empty mandatory attribute no longer reaches the later checks, one of which probably lists the allowed values. I accept that: the user learns the value is missing, and a wrong choice is still checked on the next run.

I limit that early exit to mandatory attributes. An empty optional value may or may not be legitimate, and the later checks are what decide it today. Skipping them for every empty value would let some files pass that currently fail, which is not the aim. The existing condition already uses StringUtils.isEmpty, so a null mandatory value also stops there instead of being dereferenced further down.

The second case is the placeholder. SCRIPT_ID_NOT_SPECIFIED gets its own error only when tagNameTree.size() > 1, meaning below the root. On a root tag in customrecord_x.xml, the value [SCRIPT_ID_NOT_SPECIFIED] goes on to the length check. It has 25 characters, so it passes the default limit of 30, then fails the pattern because of its brackets and capitals. The user reads that the format is wrong, then that the name doesn't match the file, when in fact nobody has filled the scriptid in.

With the depth condition gone, that same root value gives one entry, SdfObjectTagAttributeValueScriptIdNotSpecifiedError, just as a nested tag gets already. I considered a separate error for the root, but the existing one takes only a line number and its name fits both depths. Its message text and severity still have to be checked to confirm they read properly for a root object.

An empty optional scriptid belongs to the same family. Today it receives the format error; "not specified" is the accurate description. So I want one small predicate, isScriptIdUnspecified, that is true for null, for an empty string and for the placeholder. The scriptid check uses it to choose the error, and the file name comparison uses it to stay quiet. Sharing the test matters: if the two places disagreed, a value could be left out of the comparison without having been reported as unspecified.

Leaving out the file name comparison is safe only if such a value always has another entry. If the schema knows scriptid at the root, the value pass reports it as empty or as not specified. If the schema doesn't know it, the pass for invalid attributes probably reports the attribute itself. Either way the list is not empty and validate() still returns false. A scriptid that is filled in but wrong, say customrecord_y in customrecord_x.xml, is still compared and still gets the mismatch error.

Length and format are the opposite problem. They sit in an else-if chain, so a 31-character value containing capitals gets only the maximum length error under the default limit. The user shortens it, validates again and only then learns about the capitals. These are independent faults, so both should appear together. A local wellFormed flag lets each check record its own error while keeping the rule that only a clean value goes on to the cseg, prefix and duplicate checks.

I keep that rule on purpose. Running the prefix check on a value such as CustRecord would pile a second complaint onto the same bad characters, which is exactly the noise I'm trying to get rid of. A value with only one of the two faults therefore gives the same single entry as before, and a clean value follows the same route as before. The new entry shows up only when both faults are really there, with length first and format second.

Trigger types need the same care. Only null is ignored today, so two actions in one workflow state with triggertype="" give a count of 2 under the empty key and two duplicate errors naming a blank trigger type. Two unset values aren't a clash. I ignore empty values when counting and when reporting. Both conditions must change together: if the counting loop skipped an empty value but the reporting loop still looked it up, triggerTypeValCnt.get would return null and the comparison with 2 would fail on unboxing.

There is one consequence to be clear about. If the schema treats triggertype as mandatory, the blank is reported as empty. If it is optional, any complaint depends on the remaining value checks, and a schema that accepts a blank would no longer produce an error for two of them. I think that is right, since an accepted blank shouldn't turn into a fault because it occurs twice. Two actions that both carry A still get one error each on their own lines.

Missing features are the last repetition. getMissingFeatures appends a feature every time it occurs in the input, so an input of [A, A] with no manifest features returns [A, A], which presumably reaches the user as a message naming A twice. I keep the first occurrence only, so the result becomes [A] and the order of distinct names is preserved. I do this here instead of where the input is gathered because this list is what defines what is missing. Folding the manifest test into one boolean treats a null or an empty manifest list as not containing the feature, as now.

Tests should check the exact contents of the error list as well as the boolean. I would pin an empty mandatory root scriptid giving one entry, the root placeholder giving only the not-specified error, and a 31-character value with capitals giving length and then format. Beside those go two blank trigger types with no duplicate error, two equal real ones with two errors, a repeated missing feature named once, and a filled-in scriptid that differs from the file name, which must still be reported.

@@ -53,9 +53,8 @@
 public class SdfObjectTagAttributeValidator extends BaseSdfObjectValidator {
 
 	/**
-	 * Sentinel scriptid value. Below the root it is reported as not specified; at the root it
-	 * falls through to the length and format checks, where its brackets and capitals fail the
-	 * lowercase pattern.
+	 * Sentinel scriptid value. It stands for a scriptid that nobody has filled in yet, so it is
+	 * reported as not specified on every tag, the root included.
 	 */
 	private static final String SCRIPT_ID_NOT_SPECIFIED = "[SCRIPT_ID_NOT_SPECIFIED]";
 
@@ -98,9 +97,10 @@
 			validateInvalidAttributes(rootTagInfo, tagNameTree);
 			validateAttributesValue(rootTagInfo, tagNameTree);
 			// The root scriptid must equal the file name without its folder and last extension, so
-			// customrecord_x.xml needs scriptid customrecord_x.
+			// customrecord_x.xml needs scriptid customrecord_x. A scriptid that is empty or still
+			// the sentinel already has its own error from the passes above, so it is not compared.
 			SdfObjectParser.Attribute scriptIdAttrib = rootTagInfo.getAttribute("scriptid");
-			if (scriptIdAttrib != null) {
+			if (scriptIdAttrib != null && !isScriptIdUnspecified(scriptIdAttrib.getValue())) {
 				String baseName = FilenameUtils.getBaseName(getObjectFile().getName());
 				if (!baseName.equals(scriptIdAttrib.getValue())) {
 					getErrors().add(new SdfObjectTagAttributeValueScriptIdMustMatchFilenameError(rootTagInfo.getLineNo()));
@@ -116,6 +116,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a scriptid has not been filled in, which is the case for a null or empty value
+	 * and for the sentinel. Such a value has one fault only, so checks on its content would just
+	 * repeat that fault under a misleading name.
+	 */
+	private static boolean isScriptIdUnspecified(String scriptId) {
+		return StringUtils.isEmpty(scriptId) || SCRIPT_ID_NOT_SPECIFIED.equals(scriptId);
 	}
 
 	/**
@@ -136,8 +145,9 @@
 					List<SdfObjectParser.BaseTagInfo> workflowActionsTagInfos = getChildTagInfo(workflowStateTagInfo, "workflowactions");
 					for (SdfObjectParser.BaseTagInfo tagWithTriggerTypeAttrib : workflowActionsTagInfos) {
 						String triggerTypeVal = tagWithTriggerTypeAttrib.getAttributeValue("triggertype");
-						// Actions without a triggertype attribute are ignored in both passes.
-						if (triggerTypeVal == null) {
+						// Actions whose triggertype is absent or empty are ignored in both passes,
+						// because two values that are not set do not clash with each other.
+						if (StringUtils.isEmpty(triggerTypeVal)) {
 							continue;
 						}
 						if (!triggerTypeValCnt.containsKey(triggerTypeVal)) {
@@ -149,7 +159,7 @@
 					// Here we can check triggertype duplicate values because we know count of each triggertypes
 					for (SdfObjectParser.BaseTagInfo tagWithTriggerTypeAttrib : workflowActionsTagInfos) {
 						String triggerTypeVal = tagWithTriggerTypeAttrib.getAttributeValue("triggertype");
-						if (triggerTypeVal != null) {
+						if (!StringUtils.isEmpty(triggerTypeVal)) {
 							if (triggerTypeValCnt.get(triggerTypeVal) >= 2) {
 								getErrors().add(new SdfObjectTagAttributeValueDuplicateTriggerTypeError(
 										tagWithTriggerTypeAttrib.getLineNo(), triggerTypeVal));
@@ -198,7 +208,8 @@
 	/**
 	 * Post-order walk over every tag. Each attribute the schema knows at this path goes through
 	 * several independent checks, and each check can add its own error, so one attribute can
-	 * produce more than one error.
+	 * produce more than one error. The exception is a mandatory attribute with an empty value,
+	 * which gets the empty error alone.
 	 */
 	private void validateAttributesValue(SdfObjectParser.BaseTagInfo tagInfo, List<String> tagNameTree) throws Exception {
 		for (SdfObjectParser.BaseTagInfo childTagInfo : tagInfo.getChildTagsInfo()) {
@@ -225,6 +236,9 @@
 				if (sdfTagAttrib.isMandatory() && StringUtils.isEmpty(attrib.getValue()) ) {
 					getErrors().add(new SdfObjectTagMandatoryAttributeEmptyError(tagInfo.getLineNo(),
 							tagInfo.getTagName(), attrib.getName()));
+					// The checks below judge the content of a value. Here there is none, so they
+					// could only report the same fault again as a bad format or an invalid value.
+					continue;
 				}
 				// validate attribute scriptid value
 				if ("scriptid".equals(attrib.getName())) {
@@ -299,13 +313,14 @@
 	}
 
 	/**
-	 * Runs as one chain. It first checks the sentinel, then length, then characters; only a value
-	 * that passes these reaches the cseg, prefix and duplicate checks.
+	 * A value that is not specified gets that error and nothing else. Any other value is checked
+	 * for length and for characters, and each of the two can add its own error. Only a value that
+	 * passes both reaches the cseg, prefix and duplicate checks.
 	 */
 	private void validateScriptIdValue(SdfObjectParser.Attribute attribute, String scriptIdPrefixFormat, SdfObjectParser.BaseTagInfo tagInfo,
 			List<String> tagNameTree) throws IOException {
-		// The sentinel is rejected only below the root, where the path holds more than one name.
-		if (tagNameTree.size() > 1 && SCRIPT_ID_NOT_SPECIFIED.equals(attribute.getValue())) {
+		// This holds at any depth, so the root gets the same error as a nested tag.
+		if (isScriptIdUnspecified(attribute.getValue())) {
 			getErrors().add(new SdfObjectTagAttributeValueScriptIdNotSpecifiedError(tagInfo.getLineNo()));
 		} else {
 			// The limit is 30 unless the schema attribute on this tag's own schema object gives a
@@ -315,16 +330,23 @@
 			if (sdfObjTag.getAttribute("scriptid").getMaxLength() != null) {
 				scriptIdMaxLength = sdfObjTag.getAttribute("scriptid").getMaxLength();
 			}
-			// Length comes before format, so a 31-character value with capitals gets only the
-			// length error.
+			// Length and format are separate faults, so with the default limit a 31-character
+			// value with capitals gets both errors, length first.
+			boolean wellFormed = true;
 			if (attribute.getValue().length() > scriptIdMaxLength) {
 				getErrors().add(new SdfObjectTagAttributeScriptIdMaxLengthError(tagInfo.getLineNo(), attribute
 						.getName(), scriptIdMaxLength));
-			} else if (!attribute.getValue().matches("^[a-z0-9_]+$")) {
+				wellFormed = false;
+			}
+			if (!attribute.getValue().matches("^[a-z0-9_]+$")) {
 				// Only lowercase letters, digits and underscore are allowed, so custrecord-1 and
 				// CustRecord fail.
 				getErrors().add(new ScriptIdInvalidFormat(tagInfo.getLineNo()));
-			} else {
+				wellFormed = false;
+			}
+			// The remaining checks compare the value with prefixes and with other script ids, which
+			// says nothing useful about a value that is malformed.
+			if (wellFormed) {
 				String scriptId = tagInfo.getAttributeValue("scriptid") != null ? tagInfo.getAttributeValue("scriptid")
 						: "";
 				// Applies when the scriptid contains _cseg or starts with cseg. These errors do
@@ -451,19 +473,15 @@
 	 */
 	private List<String> getMissingFeatures(List<String> features, String req) throws IOException {
 		// A feature missing from the manifest list, or any listed feature when that list is null
-		// or empty, is reported. A feature repeated in the input is reported once per occurrence.
+		// or empty, is reported. A feature repeated in the input is reported only once, at the
+		// position where it first occurs.
 		List<String> missingFeatures = new ArrayList<String>();
 		List<String> manifestFeatures = getManifestModel().getFeatures(req);
 		List<String> featuresStaticList = getFeaturesStaticListValues();
 		for (String feature : features) {
-			if (featuresStaticList.contains(feature)) {
-				if (manifestFeatures == null || manifestFeatures.size() == 0) {
-					missingFeatures.add(feature);
-				} else {
-					if (!manifestFeatures.contains(feature)) {
-						missingFeatures.add(feature);
-					}
-				}
+			boolean inManifest = manifestFeatures != null && manifestFeatures.contains(feature);
+			if (featuresStaticList.contains(feature) && !inManifest && !missingFeatures.contains(feature)) {
+				missingFeatures.add(feature);
 			}
 		}
 		return missingFeatures;
